The fallback letter in the community avatar goes wrong for some names. A name that starts with a space or an invisible formatting mark gives a disc with nothing on it, and a name that starts with an emoji gives a broken glyph. The disc should show the first visible character of the name, or "?" when there is none, whether the image is missing or fails to load.

Both fallback paths, the error slot of the image and the branch without a URL, build their text with the same expression: `fallbackText.firstOrNull()`, uppercased with `Locale.ROOT`, or "?" when there is no character. `firstOrNull()` returns a single UTF-16 `Char`, whatever it happens to be. Only a truly empty string reaches the "?", and nothing checks that the chosen `Char` can be drawn or is a whole character.

That fails in two ways. For " ana" the present expression gives " ", so the disc looks empty although the name has a perfectly good letter; for "   " it also gives " " instead of "?". For a name starting with the emoji U+1F642, stored as the pair D83D DE42, it gives only D83D, which is half a character and most likely renders as a replacement box. It also sits oddly beside the palette function, whose comment says the seed is trimmed first: leading spaces are ignored for the color but not for the letter.

I want one small private helper, `avatarInitial`, that walks the text by code point, skips what has no glyph and returns the first code point left, uppercased with the root locale as today. A plain `trim()` before `firstOrNull()` would fix the spaces but still split the emoji, and it would leave a leading zero width space or direction mark in place, because those are format characters and not whitespace. Repairing the expression in each branch would also leave two copies that have to agree, and the error disc is meant to carry the same letter as the one without a URL.

With the helper, " ana" gives "A", "   " gives "?", and the emoji name gives the complete emoji, since `Character.charCount` returns 2 for it and the substring covers both halves. A name such as "\u200Bana" moves from an invisible character to "A". Ordinary input is unaffected: "ana" gives "A" and "" gives "?" both before and after. I stop at a single code point on purpose. An emoji assembled from several, such as a flag or a family, shows only its first part; handling those needs grapheme segmentation, whose results can vary with the platform's text data, and that seems too much for one initial.

The comment in the branch without a URL says that only the first character is shown, which stops being true, so it has to change, and the root locale remark belongs with the helper. Colors, font size and weight stay as they are in both branches. A test should pin "ana", " ana", "   ", "", a leading zero width space and a leading emoji, and check that a failed load and a missing URL show the same text for each.

@@ -100,7 +100,7 @@
                         // resolvedTextColor holds the caller's textColor whenever a URL is
                         // present.
                         Text(
-                            text = fallbackText.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?",
+                            text = avatarInitial(fallbackText),
                             color = fallbackColors.second,
                             fontSize = fallbackTextSize,
                             fontWeight = FontWeight.SemiBold
@@ -110,10 +110,10 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Only the first character is shown, uppercased with the root locale so the result
-            // does not depend on the device language. An empty fallbackText shows "?".
+            // Only the first visible character is shown, the same one as on a failed load. A
+            // fallbackText without any visible character shows "?".
             Text(
-                text = fallbackText.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?",
+                text = avatarInitial(fallbackText),
                 color = resolvedTextColor,
                 fontSize = fallbackTextSize,
                 fontWeight = FontWeight.SemiBold
@@ -154,6 +154,28 @@
 }
 
 /**
+ * Returns the first visible character of the text, or "?" when there is none. Whitespace and
+ * invisible format characters are skipped. The text is read by code point, so an emoji is never
+ * cut in half. Uppercasing uses the root locale so the result does not depend on the device
+ * language.
+ */
+private fun avatarInitial(text: String): String {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        val isInvisible = Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.getType(codePoint) == Character.FORMAT.toInt()
+        if (!isInvisible) {
+            return text.substring(index, end).uppercase(Locale.ROOT)
+        }
+        index = end
+    }
+    return "?"
+}
+
+/**
  * Returns a (background, text) pair from one of two eight-entry lists. The seed is trimmed and
  * lowercased first, so "Ana " and "ana" land on the same entry.
  */
